The six-character code checks and the Chinese name rule are pinned on only one side. The SMS code has no too-long or letter case, the six-digit code no short or letter case, the alphanumeric code no length failures, and a trailing middle dot in a name is untested. Add those boundary cases so a loosened rule fails the tests.

The file's own header promises that each rule is pinned by values that pass at both ends of its range and by values that fail just outside it or because of one wrong character. The PIN, account id and phone checks keep that promise. The checks further down do not. `isSmsCode` has one passing value, "123456", and only the too-short "12345" failing, so a rule that accepted seven digits or a letter would still pass. `isSixDigitCode` is only caught at seven characters. `isAlphanumeric6` is only caught by a hyphen, never by length. `isChineseName` rejects a leading dot, but nothing checks a dot at the end.

I want to sharpen the existing methods rather than split the codes into a new test method. The cases belong next to the assertions they complete, and the method name already covers "codes six digits". Each new case copies a passing value and changes one thing, so a failure points at one rule. "1234567" and "12345a" test the SMS code's length and digit rule. "00000" and "12345a" test the six-digit code, which the leading-zero comment already treats as a string. "aB3xY" and "aB3xY9z" test the alphanumeric code at five and seven characters. For the name, "张三·" mirrors the leading-dot case. "张San" mixes Latin letters into an otherwise Chinese name. The empty string must fail because a name needs at least one character.

These assertions follow what the method names and the existing comments say each rule means. No check is loosened or removed. A middle dot used more than once is left out because the method name only says "optional middle dot", and asserting either way would guess at the rule.

Take "aB3xY9z". The current tests do not notice if `isAlphanumeric6` accepts it. With the new assertion, a rule that only checked the character class and not the length would fail here, while "aB3xY9" still passes. Likewise "张三·" is unconstrained today. With the new case, a rule that let the dot end the name would be caught.

@@ -57,10 +57,18 @@
         assertFalse(Validator.isPinCode("12a4"));
         assertTrue(Validator.isSmsCode("123456"));
         assertFalse(Validator.isSmsCode("12345"));
+        // One digit past six, and one letter at the right length, both fail.
+        assertFalse(Validator.isSmsCode("1234567"));
+        assertFalse(Validator.isSmsCode("12345a"));
         // Leading zeros are accepted, so the code is checked as a string, not as a number.
         assertTrue(Validator.isSixDigitCode("000000"));
+        assertFalse(Validator.isSixDigitCode("00000"));
         assertFalse(Validator.isSixDigitCode("1234567"));
+        assertFalse(Validator.isSixDigitCode("12345a"));
         assertTrue(Validator.isAlphanumeric6("aB3xY9"));
+        // Letters and digits alone are not enough: five and seven characters fail.
+        assertFalse(Validator.isAlphanumeric6("aB3xY"));
+        assertFalse(Validator.isAlphanumeric6("aB3xY9z"));
         // A hyphen fails at an otherwise valid length of six.
         assertFalse(Validator.isAlphanumeric6("aB3x-9"));
     }
@@ -70,7 +78,11 @@
         assertTrue(Validator.isChineseName("张三"));
         assertTrue(Validator.isChineseName("阿凡提·买买提"));
         assertFalse(Validator.isChineseName("Zhang San"));
-        // A middle dot may join parts of the name but may not start it.
+        // A middle dot may join parts of the name but may not start or end it.
         assertFalse(Validator.isChineseName("·张三"));
+        assertFalse(Validator.isChineseName("张三·"));
+        // Latin letters mixed into a Chinese name fail, and so does an empty name.
+        assertFalse(Validator.isChineseName("张San"));
+        assertFalse(Validator.isChineseName(""));
     }
 }
